The network snapshot class lists its fields separately when it reads a parcel, writes one and renders itself as text, and these lists are hard to check against one another. The text form is a single very long expression with the same quoting repeated for nearly every field. The static flag is read through a throwaway local set far from its use. The class comment also puts the network id after all the strings, which is wrong. Please make these parts simple to read and verify field by field. The parcel layout and the rendered text must stay exactly as they are.

This class handles its fields by hand in several places, so the main protection against a mistake is that someone can read one list next to another. Three things currently work against that: the shape of toString, the way the static flag is read, and the class comment's account of the parcel. I treat them as one job, because each makes the same comparison harder than it should be.

The text form is the worst of them. toString returns one expression on one line, and almost every field in it carries the same decoration: a label ending in an equals sign and an opening quote, the value, then a closing quote as a char literal. The closing quote of one field and the comma and label of the next are separate pieces, so the boundary between two fields has to be worked out by eye. A dropped quote or a label next to the wrong value would compile without complaint.

The cause is that the quoting rule has no place of its own. I give it one in a small private static method, quoted, which takes a label and a value and returns the label, an equals sign and the value between single quotes. toString then becomes one row per field, with the separator in front of each row after the first. The label and the field it prints stand together, which is exactly the pair a reader wants to check.

I consider a StringBuilder with a method that appends a field, but the separator gets in the way: the first field has none, so the method would need either a special case or a look at what is already in the builder. A joiner class from java.util would take care of that, yet it depends on the platform level the app supports, and I would have to check that first. Returning a string and leaving the comma in toString avoids both questions and keeps the expression recognisable.

The network id is the one field printed without quotes, as networkId= followed by the number. I leave it as a plain concatenation instead of giving the method a switch for quoting. The static flag, on the other hand, is quoted today like a string, so it goes through the same method as the rest. That is why the value parameter is an Object: the boolean is boxed and then prints as true or false, just as it does in the direct concatenation.

Null needs a check, since the string fields may well be unset. For a null bssid the present expression gives bssid='null', because concatenation turns a null reference into the text null. Inside quoted the value is still concatenated, so the result is again bssid='null'. With ssid set to lab, both forms give ssid='lab'. A value that itself contains a single quote is not escaped now and will not be afterwards; escaping it would alter the text, and that is not wanted here.

In the constructor, a local named z starts as false at the top, is set to true near the end if the byte read is not zero, and is then assigned to isStaticNetwork. Assigning the comparison directly says the same thing in one statement, and the byte is still read once, at the same point in the sequence. A byte of 0 gives false both ways, and 1 gives true both ways. So does a 2, which the existing remark about non-zero bytes already covers and which stays accurate.

The class comment says that writeToParcel writes sixteen strings and then the network id. The constructor shows otherwise: it reads bssid, frequency and ssid, then the id, then goes on with mode. Anyone who trusts the comment while adding a field could put it in the wrong spot, and a misplaced read in a parcel does not reliably fail. I correct the comment to three strings, the id, thirteen more strings and the flag, and I put a short remark at the read itself, where the order matters most. The code is right here and the description is wrong, so only the description moves.

The remark inside toString needs care too. It calls the labels snake_case, which networkId and isStaticNetwork are not, and it mentions only broadcast and mask when describing how the order differs. I reword it to cover the MAC address as well, and I move the sentence about null and the boolean to quoted, since that is where the behaviour now lives.

A test should pin the complete text for an instance with every field set to a distinct value, compared as a whole string, so that a swapped label or a missing comma shows up. A second case with a new, empty instance should expect 'null' for the strings, -1 for the id and 'false' for the flag. A parcel round trip with distinct values, once with the flag true and once false, covers the constructor. No public member changes, so callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the current Wi-Fi link (addresses, ciphers, key management, supplicant
  * state, mode, frequency and whether the network is static) and moves it between components as a
- * Parcelable. writeToParcel writes sixteen strings, then the network id as an int, then the static
- * flag as a trailing byte. The Parcel constructor, used by CREATOR, reads them in the same order.
+ * Parcelable. writeToParcel writes three strings, the network id as an int, thirteen more strings
+ * and then the static flag as a trailing byte. The Parcel constructor, used by CREATOR, reads them
+ * in the same order.
  * toString renders every field as readable text.
  */
 package com.elrara.usbwifi;
@@ -55,10 +56,10 @@
      * silently puts values into the wrong fields rather than failing.
      */
     public BskWifiInfo(Parcel in) {
-        boolean z=false;
         this.bssid = in.readString();
         this.frequency = in.readString();
         this.ssid = in.readString();
+        // The network id sits inside the run of strings, not after it.
         this.networkId = in.readInt();
         this.mode = in.readString();
         this.wifiGeneration = in.readString();
@@ -74,10 +75,7 @@
         this.ieee80211ac = in.readString();
         this.apAddress = in.readString();
         // Any non-zero byte counts as true, so only a written 0 yields a non-static network.
-        if (in.readByte() != 0) {
-            z = true;
-        }
-        this.isStaticNetwork = z;
+        this.isStaticNetwork = in.readByte() != 0;
     }
 
     @Override // android.os.Parcelable
@@ -103,10 +101,38 @@
         out.writeByte((byte) (this.isStaticNetwork ? 1 : 0));
     }
 
+    /**
+     * Renders one field of toString as label='value'. A null value prints as the text null, and
+     * a boolean is quoted like a string. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
+
     @Override
     public final String toString() {
-        // Labels are snake_case and ordered differently from the parcel layout (broadcast before
-        // mask). Null fields print as the text null, and the boolean is quoted like a string.
-        return "BskWifiInfo{bssid='" + this.bssid + '\'' + ", freq='" + this.frequency + '\'' + ", ssid='" + this.ssid + '\'' + ", networkId=" + this.networkId + ", mode='" + this.mode + '\'' + ", wifi_generation='" + this.wifiGeneration + '\'' + ", pairwise_cipher='" + this.pairwiseCipher + '\'' + ", group_cipher='" + this.groupCipher + '\'' + ", key_mgmt='" + this.keyMgmt + '\'' + ", wpa_state='" + this.wpaState + '\'' + ", ip_address='" + this.ipAddress + '\'' + ", bcast_address='" + this.broadcastAddress + '\'' + ", mask_address='" + this.maskAddress + '\'' + ", mac_address='" + this.macAddress + '\'' + ", uuid='" + this.uuid + '\'' + ", ieee80211ac='" + this.ieee80211ac + '\'' + ", ap_address='" + this.apAddress + '\'' + ", isStaticNetwork='" + this.isStaticNetwork + '\'' + '}';
+        // Labels are mostly snake_case. The order differs from the parcel layout in one spot: here
+        // it is broadcast, mask, MAC address, while the parcel has MAC address, mask, broadcast.
+        // The network id is the only field printed without quotes.
+        return "BskWifiInfo{"
+                + quoted("bssid", this.bssid)
+                + ", " + quoted("freq", this.frequency)
+                + ", " + quoted("ssid", this.ssid)
+                + ", networkId=" + this.networkId
+                + ", " + quoted("mode", this.mode)
+                + ", " + quoted("wifi_generation", this.wifiGeneration)
+                + ", " + quoted("pairwise_cipher", this.pairwiseCipher)
+                + ", " + quoted("group_cipher", this.groupCipher)
+                + ", " + quoted("key_mgmt", this.keyMgmt)
+                + ", " + quoted("wpa_state", this.wpaState)
+                + ", " + quoted("ip_address", this.ipAddress)
+                + ", " + quoted("bcast_address", this.broadcastAddress)
+                + ", " + quoted("mask_address", this.maskAddress)
+                + ", " + quoted("mac_address", this.macAddress)
+                + ", " + quoted("uuid", this.uuid)
+                + ", " + quoted("ieee80211ac", this.ieee80211ac)
+                + ", " + quoted("ap_address", this.apAddress)
+                + ", " + quoted("isStaticNetwork", this.isStaticNetwork)
+                + '}';
     }
 }
